On the fans analysis screen, some sections only ever disappear. When the new-fans or coupon line chart gets fewer than seven points, its section and memo are hidden, and they stay hidden even if a later load brings enough points. The "not authorised" message behaves the same way: once shown, it keeps covering the analysis content after a reload. Each load should decide afresh what is visible, so that the screen always matches the latest data and users need not leave and reopen it. The seven-point rule and the first-load appearance should stay as they are.

The screen is a passive view: its callbacks receive data and set widgets accordingly. Five of those callbacks change which parts are visible: the two for the pie chart tip reverse each other, but the other three work in one direction only. setFansLc hides mFnasLl and mFnasLlMemo when the list is too short, setCouponLc does the same to mCouponLl and mCouponLlMemo, and showNotAuthView shows mUnAuthTv while hiding mAuthAnalyzeLl. Nothing in those lines ever puts the views back.

That would be harmless if each callback ran once per activity, but the code plans for repeats. The chart helpers are created only when they are null and are reused otherwise, which makes sense only if setFansLc and setCouponLc can run again on the same instance. reConnect also calls mWxFansPresenter.init() for RELOAD_EVENT_TYPE_1, so a whole new round of data can reach views that an earlier round has already hidden.

Take the fans chart with a first load of 3 points. The condition size() >= 7 is false, so the container and memo go to GONE. Suppose a later load on the same screen brings 7 points. The condition is now true, so the present code creates the helper, sets the tip text, passes the points to mFansLc and invalidates it. The container is still GONE, however, so all that work goes into something the user cannot see. With the new lines the second call sets the container and memo to VISIBLE first and then fills the chart, and it appears.

The opposite order already works and has to keep working. With 10 points first and 3 afterwards, the present code draws the chart and later hides it. The new code does the same, because visibility is computed from the current list on every call. A null list counts as too short both before and after, and so does an empty one.

The smallest fix would be two setVisibility(View.VISIBLE) calls in each of the two successful branches. That works, but it leaves four places where the container and the memo must be kept in step by hand, and forgetting one direction is exactly how this gap came about. I prefer a small method that takes the section, its memo and a boolean and always writes both views. With it, a caller cannot hide without also having a way to show.

The threshold deserves the same treatment. The number 7 is written out in both conditions, next to the same null check. Since both charts follow one rule, I give it a named constant and one check, hasEnoughPoints, which accepts a List<?> because only the size matters. The bound stays inclusive: 6 points hide the section and 7 show it. It also still keeps an empty list away from LineChartHelper.setData, which the present comment names as a second reason for the threshold.

I considered merging the two drawing sequences completely, since they differ only in helper, legend text, tip view and chart. That would need a method with many parameters, or a type just to hold them, and the lazy helper fields would have to be passed back out. The drawing itself is not what is wrong here, so those statements stay in their own methods. Only the visibility decision is shared.

Order matters a little inside each method. I set visibility before calling setData and invalidate, so the chart is already part of the layout when it receives its points. If the section was hidden from the start, its chart has probably never been measured, and making the container visible requests the layout pass it needs. With a short list the method returns straight after hiding the section, which is safe in setCouponLc because the chart is the last thing it handles. The fan lists and the assessment text are already set by then.

The unauthorised state needs a different trigger. showNotAuthView is called when the account is not authorised, and the view has no matching callback for the opposite case. Adding one would mean extending the IWxAnalyzeFansView interface and the presenter, a wider change than this problem calls for. Putting the analysis container back from setFansLc is possible too, but it would make a chart callback decide something about the whole page, and it would rest on the order in which the presenter calls its view.

reConnect is the better place. It is the point where the screen starts over, so I restore the authorised layout there just before init() runs. If the account is still not authorised, the presenter presumably calls showNotAuthView again and the message returns. If the state has changed, the content is already visible when the data arrives. The reset stays inside the check for RELOAD_EVENT_TYPE_1, so any other event type still does nothing.

One side effect is that between the reload and its answer the user may briefly see the analysis container with whatever it held before. I accept that, because a retry should look like a fresh start. The progress display probably covers most of that time, though it still has to be checked on a device.

On a first load nothing should look different. The present code hides the sections and the memo only when data is short, which implies that the layout starts with them visible, and writing VISIBLE to an already visible view has no effect. I would still confirm in the layout that neither memo starts out hidden. The activity is opened from the marketing list with goNextActivityForResult and a bundle, and that call is not affected, since no public method signature or extra changes.

Some comments have to follow the behaviour. The class description says that a reload event re-runs init, and it should now also say that visibility is decided again on each load. The comments at the two chart conditions speak only of hiding, so they need to describe both directions. The note in showNotAuthView moves to the method that now switches both views, because that is where the pairing is defined.

A test should call setFansLc on one activity instance with 3 points, then 7, then 6, and expect the container and memo to be GONE, VISIBLE and GONE, with a null list also giving GONE. The same sequence applies to setCouponLc, together with a check that a short fans list leaves the coupon section alone. For the message, calling showNotAuthView and then reConnect with RELOAD_EVENT_TYPE_1, against a presenter stub that does nothing, should leave mUnAuthTv GONE and mAuthAnalyzeLl VISIBLE. With any other event type both should stay as showNotAuthView set them.

@@ -6,7 +6,9 @@
  * flows the other way: picker results, pie chart taps, the query widget and the transform button
  * go to the presenter, hint texts open info dialogs, and the book and detail entries open
  * BookOperationToEmailActivity. Returning from any started activity redraws the pie chart, and a
- * reload event re-runs init.
+ * reload event re-runs init. Which sections are visible is decided again on every load: each line
+ * chart section follows the number of points it receives, and a reload brings the analysis content
+ * back until the presenter reports the account as not authorised again.
  */
 package phone.rest.elnolin.member.wxMarketing.fans;
 
@@ -58,6 +60,12 @@
 
 public class WxAnalyzeFansActivity extends AbstractTemplateMainActivity implements WxAnalyzeFansContract.IWxAnalyzeFansView, IWidgetCallBack, IWidgetClickListener, View.OnClickListener, INetReConnectLisener {
 
+
+    /**
+     * Fewest points a line chart needs to be shown, one point per day. Shorter lists hide the
+     * whole chart section.
+     */
+    private static final int MIN_LINE_CHART_POINTS = 7;
 
     @BindView(R2.id.wx_fans_account_wtv)
     WidgetTextView mAccountWtv;
@@ -354,10 +362,16 @@
 
     @Override
     public void showNotAuthView() {
-        // Showing the unauthorised text and hiding the whole analysis container replaces all
-        // analysis content with that one message.
-        mUnAuthTv.setVisibility(View.VISIBLE);
-        mAuthAnalyzeLl.setVisibility(View.GONE);
+        setAnalyzeContentVisible(false);
+    }
+
+    /**
+     * Switches between the analysis content and the unauthorised text. Exactly one of the two is
+     * visible afterwards, so hiding the content replaces all of it with that one message.
+     */
+    private void setAnalyzeContentVisible(boolean visible) {
+        mUnAuthTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mAuthAnalyzeLl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -418,20 +432,21 @@
     @Override
     public void setFansLc(WxFansVo wxFansVo) {
 
-        // At least seven points are needed to draw the chart; a null or shorter list hides the
-        // chart container and its memo instead. The threshold also keeps LineChartHelper.setData
-        // from ever receiving an empty list.
-        if (wxFansVo.getFansChart() != null && wxFansVo.getFansChart().size() >= 7) {
-            if (mFansLcHelper == null) {
-                mFansLcHelper = new LineChartHelper(this, getString(R.string.wx_fans_new_count));
-            }
-            mFansTipTv.setText(wxFansVo.getFansTip());
-            mFansLcHelper.setData(mFansLc, wxFansVo.getFansChart());
-            mFansLc.invalidate();
-        } else {//少于7天 折线图隐藏，提示不显示
-            mFnasLl.setVisibility(View.GONE);
-            mFnasLlMemo.setVisibility(View.GONE);
-        }
+        // The section is shown or hidden on every call, so a chart hidden by a short list comes
+        // back once a later load has enough points. The threshold also keeps
+        // LineChartHelper.setData from ever receiving an empty list.
+        boolean showChart = hasEnoughPoints(wxFansVo.getFansChart());
+        setChartSectionVisible(mFnasLl, mFnasLlMemo, showChart);
+        if (!showChart) {//少于7天 折线图隐藏，提示不显示
+            return;
+        }
+
+        if (mFansLcHelper == null) {
+            mFansLcHelper = new LineChartHelper(this, getString(R.string.wx_fans_new_count));
+        }
+        mFansTipTv.setText(wxFansVo.getFansTip());
+        mFansLcHelper.setData(mFansLc, wxFansVo.getFansChart());
+        mFansLc.invalidate();
 
     }
 
@@ -470,19 +485,20 @@
 
         }
 
-        // Same seven-point rule as the fans chart, with its own helper, legend text, container and
-        // memo.
-        if (wxFansVo.getCouponsChart() != null && wxFansVo.getCouponsChart().size() >= 7) {
-            if (mCouponLcHelper == null) {
-                mCouponLcHelper = new LineChartHelper(this, getString(R.string.wx_fans_take_coupon_count));
-            }
-            mCouponTipTv.setText(wxFansVo.getCouponsTip());
-            mCouponLcHelper.setData(mCouponLc, wxFansVo.getCouponsChart());
-            mCouponLc.invalidate();
-        } else {//少于7天 折线图隐藏，提示不显示
-            mCouponLl.setVisibility(View.GONE);
-            mCouponLlMemo.setVisibility(View.GONE);
-        }
+        // Same rule as the fans chart, shown or hidden on every call, with its own helper, legend
+        // text, container and memo.
+        boolean showChart = hasEnoughPoints(wxFansVo.getCouponsChart());
+        setChartSectionVisible(mCouponLl, mCouponLlMemo, showChart);
+        if (!showChart) {//少于7天 折线图隐藏，提示不显示
+            return;
+        }
+
+        if (mCouponLcHelper == null) {
+            mCouponLcHelper = new LineChartHelper(this, getString(R.string.wx_fans_take_coupon_count));
+        }
+        mCouponTipTv.setText(wxFansVo.getCouponsTip());
+        mCouponLcHelper.setData(mCouponLc, wxFansVo.getCouponsChart());
+        mCouponLc.invalidate();
     }
 
 
@@ -491,11 +507,31 @@
         return getResources().getColor(resourceId);
     }
 
+    /**
+     * Tells whether a line chart has enough points to be shown. A null list counts as having no
+     * points.
+     */
+    private boolean hasEnoughPoints(List<?> points) {
+        return points != null && points.size() >= MIN_LINE_CHART_POINTS;
+    }
+
+    /**
+     * Shows or hides a line chart container together with its memo, so that the two never get out
+     * of step.
+     */
+    private void setChartSectionVisible(View section, View memo, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        memo.setVisibility(visibility);
+    }
+
     @Override
     public void reConnect(String eventType, List eventParams) {
         // Only this reload event type is handled; it re-runs the presenter's init to fetch the
-        // data again.
+        // data again. The analysis content is brought back first, so an unauthorised message from
+        // an earlier load does not outlive it; the presenter can still show the message again.
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
+            setAnalyzeContentVisible(true);
             mWxFansPresenter.init();//重连执行方法
         }
     }
